The shared constants class has rules that its comments spell out but nothing enforces. RAWS and COLUMNS must stay at most 29, TOTAL_GEMS must cover exactly BLUE to RED, and PRESSED must lift a colour out of the colour range. If someone breaks one of these, the game fails much later, deep in the board code, with a bare index error or bad gems. A failed preference read while loading the unlock flags also gives no hint which power was being read. Loading should stop at once with a message that names the value at fault and what it should be.

Today the class is a set of static fields with comments that state rules for other code. RAWS and COLUMNS carry the note that ArrayManager writes index RAWS and COLUMNS into 30-wide arrays, so both must stay at most 29. The colour block says the colours must run 0 to 4 with no gaps, because range checks use BLUE..RED and new gems come from nextInt(TOTAL_GEMS). PRESSED says the pressed code never falls back into the colour range. None of this is checked. A maintainer who tunes the board to RAWS=30 gets no complaint here. The first sign of trouble is probably an ArrayIndexOutOfBoundsException: 30 inside ArrayManager, with nothing pointing back to the constant.

TOTAL_GEMS works the same way. With TOTAL_GEMS=6, nextInt(6) can return 5. That is not a colour, not NIL or EMPTY, and not a power, so the board would likely hold a gem that no range check treats as plain. That is a silent logic error, not even an exception. And if PRESSED were ever lowered to, say, 3, BLUE+PRESSED would land on PURPLE, and a pressed gem would look like an ordinary one.

The second weakness is the POWER_UNLOCK initializer. It makes ten PreferenceManager calls in one array literal inside field initialization. If any of them throws, probably because the preferences behind it are not ready when C is first touched, the JVM reports an ExceptionInInitializerError. It wraps whatever the getter threw, and nothing says which of the ten flags was being read. Every later use of C then fails with NoClassDefFoundError, which makes the first message the only useful one. It should be specific.

Since these are all facts about the class as it loads, I put the checks where the class loads: one static block after all the field declarations. Java runs static initializers in text order, so by then RAWS, COLUMNS, TOTAL_GEMS, the colours, PRESSED, POWER_MARK and POWER_UNLOCK all hold their values. The block throws IllegalStateException with a message naming the field, its value and the allowed bound. I considered a public validation method that screens call at startup, but that depends on every entry point remembering to call it. The class itself is the one place sure to run first. I also leave the fields mutable and public as they are, since other code may assign them. The checks cover only the values present at load. A later runtime assignment stays unchecked, and I accept that rather than change the field types.

For the board size I add a private constant MAX_BOARD_INDEX of 29, taken straight from the comment's "at most 29", and a small helper checkBoardSize(name, value) shared by RAWS and COLUMNS. I also require at least 1, because an empty board has no meaning for this game. The message says the arrays are 30 wide, so the reader sees why 29 is the limit. With today's values, RAWS=11 and COLUMNS=8, both pass and nothing changes. With RAWS=30 the class now fails to load with "RAWS is 30 but must be between 1 and 29 because ArrayManager's arrays are 30 wide".

For colours, the check is that TOTAL_GEMS equals RED - BLUE + 1. With BLUE=0 and RED=4 that is 5, which matches TOTAL_GEMS=5, so the default passes. TOTAL_GEMS=6 gives "TOTAL_GEMS is 6 but colours run from 0 to 4". For PRESSED, the lowest pressed code, BLUE + PRESSED, must be greater than RED. Today it is 300 against 4. I do not try to check the other bands, such as powers against animations or colour bombs. The comments do not state them as rules, and the task is about the stated ones.

For the unlock flags, I move the ten reads into a private static readPowerUnlocks(). It keeps a string naming the power about to be read and updates it before each call. Any RuntimeException is rethrown as an IllegalStateException saying "Could not read the <power> unlock flag from PreferenceManager", with the original as cause, so no detail is lost. The order of the calls and of the array slots stays the same: bomb, bomb 25, clear all, colour bomb, colour fill, plus, random remove, time, T plus, T. Any code that indexes POWER_UNLOCK by position sees the same layout. I use a fixed size of 10 rather than a loop, because the ten getters are distinct calls, and I avoid lambdas since the target Java level is uncertain on this platform.

The final check ties POWER_UNLOCK.length to POWER_MARK.length. POWER_MARK's comment only says "Ten flags", and the two arrays are clearly meant to pair power by power. I extend that comment to say so. If someone later adds an eleventh power to one array and not the other, the class fails with both lengths in the message instead of an index error in a screen.

The comments have to follow. The file header, the RAWS and COLUMNS note, the colour note and the PRESSED note each gain a short line saying the rule is now checked at load, so none of them reads as unenforced. Tests should pin down that the class loads with the present values, and that the check messages carry the field name and value. A test could call checkBoardSize("RAWS", 30) through the static block's logic with an altered value and expect the exact text. Another could have the PreferenceManager getter throw and assert that the wrapped message names that power and keeps the original cause.

@@ -2,7 +2,9 @@
  * Holds the cell codes stored in ArrayManager.pos, the board size and margins, and public static
  * flags and arrays shared between screens. Codes are told apart by range: 0 to 4 colours, -1 and
  * -2 empty, 101 to 111 powers, 201 to 207 animations, a 300 offset for pressed gems and 400 to 404
- * colour bombs. POWER_UNLOCK is read from PreferenceManager once, when the class is first used.
+ * colour bombs. POWER_UNLOCK is read from PreferenceManager once, when the class is first used; a
+ * failed read names the power it was reading. The board size, colour range, pressed offset and
+ * power array lengths are checked at that point too, so a bad value stops loading with a message.
  */
 package com.welritia.libgdx;
 
@@ -51,13 +53,15 @@
 	public static int EMPTY=-2;
 	/**
 	 * ArrayManager writes index RAWS and COLUMNS into its 30-wide arrays, so both must stay at
-	 * most 29.
+	 * most 29. Both are checked, with a lower bound of 1, when the class loads.
 	 */
 	public static int RAWS=11;
 	public static int COLUMNS=8;
+	private static final int MAX_BOARD_INDEX=29;
 	/**
 	 * Colours must stay 0 to 4 with no gaps. Range checks use BLUE..RED, and new gems come from
-	 * nextInt(TOTAL_GEMS).
+	 * nextInt(TOTAL_GEMS), so TOTAL_GEMS is checked against the span from BLUE to RED when the
+	 * class loads.
 	 */
 	static int BLUE=0;
 	static int GREEN=1;
@@ -66,7 +70,7 @@
 	static int RED=4;
 	/**
 	 * Added to a colour code to mark a pressed gem; the result never falls back into the colour
-	 * range.
+	 * range. That is checked when the class loads.
 	 */
 	static int PRESSED=300;
 	
@@ -76,19 +80,65 @@
 	public static boolean isFromPause = false;
 	
 	/**
-	 * Ten flags, all false at start.
+	 * Ten flags, all false at start, one per power in the same order as POWER_UNLOCK.
 	 */
 	public static boolean [] POWER_MARK = new boolean[10];
 	
-	public static boolean [] POWER_UNLOCK = new boolean[]{PreferenceManager.getBombUnlock(),PreferenceManager.getBomb25Unlock(),
-		PreferenceManager.getClearAllUnlock(),PreferenceManager.getColorBombUnlock(),PreferenceManager.getColorFillUnlock()
-		,PreferenceManager.getPlusUnlock(),PreferenceManager.getRandomRemoveUnlock(),PreferenceManager.getTimeUnlock(),
-		PreferenceManager.getTplusUnlock(),PreferenceManager.getTUnlock()};
+	public static boolean [] POWER_UNLOCK = readPowerUnlocks();
 	
 	public static boolean isFromUnlockPower = false;
 	
 	public static boolean isFromLevelUp = false;
 	
+	static {
+		checkBoardSize("RAWS", RAWS);
+		checkBoardSize("COLUMNS", COLUMNS);
+		if (TOTAL_GEMS != RED - BLUE + 1) {
+			throw new IllegalStateException("TOTAL_GEMS is " + TOTAL_GEMS + " but colours run from " + BLUE + " to " + RED);
+		}
+		if (BLUE + PRESSED <= RED) {
+			throw new IllegalStateException("PRESSED is " + PRESSED + " but a pressed gem must stay above the colour range " + BLUE + " to " + RED);
+		}
+		if (POWER_UNLOCK.length != POWER_MARK.length) {
+			throw new IllegalStateException("POWER_UNLOCK has " + POWER_UNLOCK.length + " flags but POWER_MARK has " + POWER_MARK.length);
+		}
+	}
+	
+	private static void checkBoardSize(String name, int value) {
+		if (value < 1 || value > MAX_BOARD_INDEX) {
+			throw new IllegalStateException(name + " is " + value + " but must be between 1 and " + MAX_BOARD_INDEX + " because ArrayManager's arrays are 30 wide");
+		}
+	}
+	
+	private static boolean[] readPowerUnlocks() {
+		boolean[] unlocks = new boolean[10];
+		String reading = "bomb";
+		try {
+			unlocks[0]=PreferenceManager.getBombUnlock();
+			reading = "bomb 25";
+			unlocks[1]=PreferenceManager.getBomb25Unlock();
+			reading = "clear all";
+			unlocks[2]=PreferenceManager.getClearAllUnlock();
+			reading = "colour bomb";
+			unlocks[3]=PreferenceManager.getColorBombUnlock();
+			reading = "colour fill";
+			unlocks[4]=PreferenceManager.getColorFillUnlock();
+			reading = "plus";
+			unlocks[5]=PreferenceManager.getPlusUnlock();
+			reading = "random remove";
+			unlocks[6]=PreferenceManager.getRandomRemoveUnlock();
+			reading = "time";
+			unlocks[7]=PreferenceManager.getTimeUnlock();
+			reading = "T plus";
+			unlocks[8]=PreferenceManager.getTplusUnlock();
+			reading = "T";
+			unlocks[9]=PreferenceManager.getTUnlock();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the " + reading + " unlock flag from PreferenceManager", e);
+		}
+		return unlocks;
+	}
+
 
 
 
